Changing the phone number gives no feedback when things go wrong. If the server rejects the update, or there is no network when the verified number is about to be sent, the loading indicator just disappears and the screen stays as it was. The in-memory user also keeps the new number. Nothing prevents a second submit while one is still running. Nothing stops the user from "changing" to the number already on the account. Each attempt should end visibly, either with the screen closing or with a message. Afterwards the old number should be intact and the form usable again.

Today the submit path works like this. The listener checks that the new number is non-empty and passes `ValidatorUtil.isMobile`, and that a code was typed. It then calls `checkValiSms`, which records `submittedNumber` and asks the SMS SDK to verify the code. The result comes back through `eventHandler`. Success becomes `WHAT_MSG_DOLOGIN`, which writes `submittedNumber` into `user` and calls `updateUserInfo`. Errors become either a generic net-failed toast or `WHAT_MSG_VALICODE_ERRO`. Right after the call, the listener has a branch guarded by `if (!isCorrectVali)`. Since `checkValiSms` always returns true, that branch never runs. It is dead code that suggests there is a synchronous failure path when there is none.

`updateUserInfo` handles only the happy path. Without a network it does nothing, and the comment says so: the update is skipped silently. With a network, a `code` of "1" saves the user, broadcasts and finishes. Any other code only hides the loading indicator. In both failure cases `WHAT_MSG_DOLOGIN` has already called `user.setMobile(submittedNumber)`. The activity's `user` now carries a number the server never accepted, and the user is told nothing.

Here is a concrete case. The account has 13800000000 and the user enters 13911112222 with a correct code. The SDK confirms, so `user.getMobile()` becomes 13911112222. The server answers code "0", the loader vanishes, and the screen looks exactly as before. Nothing says the change failed, and the field behind the scenes now disagrees with the label "当前手机号： 13800000000". After my change, the same input ends with the toast "手机号更新失败，请稍后重试". `user.setMobile(phoneNumber)` puts 13800000000 back, and the submit button is enabled again.

A second gap is double submission. The submit button stays enabled from the first click until the activity finishes. A quick second click submits the same code again. That can lead to a second `WHAT_MSG_DOLOGIN` and a second server update, or to an SDK error that lands as a confusing toast after the first attempt already succeeded. I want a single in-flight flag, `isSubmitting`, set when the code is handed to the SDK and cleared when the flow ends without success. A small `setSubmitting` helper sets the flag and disables the button together, so the two cannot drift apart. Disabling the button is the visible cue. The early return in the listener covers clicks that race the disable.

The flow can end without success in several places, and the flag must be cleared at each one. On an SDK error with a message, `WHAT_MSG_VALICODE_ERRO` runs. I clear the flag at the top of that case, before the "无效的参数" special case, because even that one means the verification did not go through. On an SDK error without a message, the net-failed `Runnable` posted to `mHandler` runs, so I clear it there too. That `Runnable` already runs on the main looper, so touching `submitButton` is safe. On a server answer other than "1", I clear it in the new else branch. With no network at update time, I clear it in the new else of `if(netWorkState)`. The restore of the old number and the flag reset always go together, so I fold them into a `restorePreviousMobile` helper.

There is a subtle point inside the `onUpdateSysUser` callback. Its parameter is named `user` and shadows the field, and on failure that parameter may well be null. If I wrote the restore inline there, `user.setMobile` would hit the callback's argument, not the activity's user. Calling a private helper on the activity sidesteps this, because inside the helper `user` means the field. The success branch keeps using the shadowing parameter exactly as now, so the saved object and the log line do not change.

For the value to restore, the activity already holds the previous number in the `phoneNumber` field. `initData` fills it from `user.getMobile()` and uses it for the label. Nothing else writes to that field, so it is still the original number whenever a failure path runs. I do not need a separate snapshot.

For the no-network case I considered a check only inside `updateUserInfo`. By then the SDK has already verified the code, and the code is probably spent, so the user would have to request a new one. It is better to refuse at submit time when `netWorkState` is false, before the code is sent. I reuse the existing `R.string.utils_common_net_failed` message there. The check inside `updateUserInfo` still matters, because the connection can drop between verification and the update. That branch now restores the number and shows the same message, and its comment has to say so rather than "skipped silently".

The third gap is changing to the number already on the account. Today entering 13800000000 as the "new" number requests a code, runs the 60-second countdown, verifies, and sends an update that changes nothing. I reject this in both places where the new number is used. In `getValiSms`, the local `phoneNumber` shadows the field, so the comparison is `phoneNumber.equals(this.phoneNumber)`. The toast fires before the existing `isMobile` check, and neither the SDK call nor the countdown starts. In the submit listener I compare `newPhoneNumber.trim()` with the field, because `checkValiSms` also trims before using the value. If the stored mobile were ever null, `equals(null)` is simply false and both checks let the input through, which is the current behaviour.

I considered making `checkValiSms` return whether it actually submitted, and driving the flag from that. It is protected, though, and the comment on the submit path explicitly relies on it returning true. I also cannot be sure nothing overrides it. Its else branch, the empty trimmed number, cannot be reached from the listener, because a number that passed `isMobile` is not empty after trimming. So I leave the method alone. The listener sets the flag immediately before the call and simply stops reading its return value. That drops the dead `isCorrectVali` branch and replaces its misleading comment with one that describes where the number really gets applied.

Callers need nothing new. The profile screen still starts the activity with a `user` extra. A test that builds the activity through Robolectric and runs `setup()` goes through `onCreate` and `onResume` as before. No field the rest of the program might use is renamed. The broadcast action, the DB calls and the "+86" prefix are untouched. The success path is unchanged: save, broadcast, finish.

The button also starts in the right state. `isSubmitting` starts false, and nothing disables `submitButton` until a submit actually goes out. The `onResume` line that enables `mButton` concerns the code button, not submit, so it does not interfere.

New user-facing texts follow the file's habit of inline Chinese literals for ad-hoc toasts. Those are "正在提交，请稍候", "新手机号不能与当前手机号相同" and "手机号更新失败，请稍后重试". The no-network cases reuse the existing resource string.

A test should pin several things down. Entering the current number and tapping "get code" shows the same-number toast and leaves `mButton` enabled with no countdown. A submit with the network flag off never reaches the SDK and leaves submit enabled. After a submit, `submitButton` is disabled. A delivered `WHAT_MSG_VALICODE_ERRO` re-enables it. A server answer other than "1" leaves `user.getMobile()` equal to the original number, keeps the activity open and re-enables submit.

@@ -55,6 +55,9 @@
 	private TextView tvNumber;
 	private User user;
 	private String submittedNumber;
+	// True from the moment a code is submitted until the update has succeeded or failed; while
+	// set, the submit button stays disabled and further clicks are ignored.
+	private boolean isSubmitting = false;
 
 	protected static final int WHAT_MSG_SHOWMENU = 16;
 	protected static final int WHAT_MSG_COUNT = 17;
@@ -102,6 +105,9 @@
 				break;
 			case WHAT_MSG_VALICODE_ERRO:
 				String erroStr = (String) msg.obj;
+				// Any SDK error ends a pending submission, so the user can correct the code and
+				// try again.
+				setSubmitting(false);
 				// This server detail is treated as "no code requested yet" and leaves the
 				// countdown running; any other error resets it so a new code can be requested.
 				if (erroStr.equals("无效的参数")) {
@@ -200,6 +206,7 @@
 					if (StringUtil.isEmpty(erroStr)) {
 						mHandler.post(new Runnable() {
 							public void run() {
+								setSubmitting(false);
 								ToastUtil.showShortToast(mContext,
 										R.string.utils_common_net_failed);
 							}
@@ -270,6 +277,16 @@
 					ToastUtil.showShortToast(mContext, "请输入新手机号");
 					return;
 				}
+				if (isSubmitting) {
+					ToastUtil.showShortToast(mContext, "正在提交，请稍候");
+					return;
+				}
+				// Changing to the number already on the account would only spend a code and an
+				// update request.
+				if (newPhoneNumber.trim().equals(phoneNumber)) {
+					ToastUtil.showShortToast(mContext, "新手机号不能与当前手机号相同");
+					return;
+				}
 				if (ValidatorUtil.isMobile(newPhoneNumber)) {
 
 					if (TextUtils.isEmpty(vali)) {
@@ -277,15 +294,17 @@
 								R.string.utils_regist_userinfo_vali_null);
 					} else {
 
-						// checkValiSms returns true on every path, so the new number is applied
-						// through WHAT_MSG_DOLOGIN after the SDK confirms the code, not in this
-						// branch.
-						boolean isCorrectVali = checkValiSms(vali);
-						if (!isCorrectVali) {
-							user.setMobile(newPhoneNumber);
-							updateUserInfo();
-
+						// Without a network the code would be verified but the update could not
+						// be sent, so nothing is submitted.
+						if (!netWorkState) {
+							ToastUtil.showShortToast(mContext,
+									R.string.utils_common_net_failed);
+							return;
 						}
+						// The new number is applied through WHAT_MSG_DOLOGIN once the SDK confirms
+						// the code; until the flow ends the submit button stays disabled.
+						setSubmitting(true);
+						checkValiSms(vali);
 
 					}
 					
@@ -326,6 +345,11 @@
 	protected void getValiSms() {
 		String phoneNumber = newEditText.getText().toString().trim();
 
+		// The current number needs no code; asking for one would only start the countdown.
+		if (phoneNumber.equals(this.phoneNumber)) {
+			ToastUtil.showShortToast(mContext, "新手机号不能与当前手机号相同");
+			return;
+		}
 		// An invalid number only shows an error toast and does not start the countdown.
 		if (ValidatorUtil.isMobile(phoneNumber)) {
 			SMSSDK.getVerificationCode("+86", phoneNumber);
@@ -337,7 +361,8 @@
 	
 private void updateUserInfo() {
 	
-	// Without a network the update is skipped silently and the screen stays open.
+	// Without a network nothing is sent: the previous number is restored, a toast explains why
+	// and the screen stays open for another attempt.
 	if(netWorkState) {
 	onLoading();
 
@@ -362,11 +387,33 @@
 						
 						Log.e("更新用户手机号======", "" + isSave + " " + user.getName());
 						finish();
-					} 
+					} else {
+						// The server kept the old number: undo the local change and let the
+						// user try again.
+						restorePreviousMobile();
+						ToastUtil.showShortToast(mContext, "手机号更新失败，请稍后重试");
+					}
 				}
 			});
+	} else {
+		restorePreviousMobile();
+		ToastUtil.showShortToast(mContext, R.string.utils_common_net_failed);
 	}
 }
+
+	/**
+	 * 恢复原手机号，并允许再次提交
+	 */
+	private void restorePreviousMobile() {
+		// phoneNumber still holds the number read from the user in initData.
+		user.setMobile(phoneNumber);
+		setSubmitting(false);
+	}
+
+	private void setSubmitting(boolean submitting) {
+		isSubmitting = submitting;
+		submitButton.setEnabled(!submitting);
+	}
 
 	private void hintSoftInput() {
 
